On the money transfer report screen, tapping the from-date field wipes the chosen to date at once. This happens even when the user cancels the picker or picks a from date that still fits the existing range. Users then have to pick the end date again for no reason. The to date should be dropped only when the new from date actually makes it invalid.

Today the from-date branch of onClick sets toDate to "" and empties tv_to_date before finding_fromDate even opens the dialog. The clearing is tied to the tap, not to the choice. If the user cancels the dialog, the range is still lost. If the user nudges the from date by a day inside a week-long window, it is lost too. The point of the clearing is sound: the to-date picker bounds its range from from_date, so a to date chosen under an older from date may no longer be reachable. But the check is far coarser than it needs to be.

I want to move the decision into the from picker's onDateSet, right after fromDate and from_date are set. There I know the new from_date and can test the existing toDate against the same window the to-date picker enforces. That window is from_date as the minimum, and at most from_date plus 518400000 ms, the six days after it. The branch that caps at dNow never allows a day beyond that either: it is only taken when now lies within seven days after from_date, so the day containing now is at most six days after. The to date was also picked from a picker capped at now, so it cannot be in the future. toDate is stored as yyyy-MM-dd, so parsing it with the same simpleDateFormat gives local midnight, directly comparable with from_date. I could keep a separate long for the to date, but parsing the stored string keeps the change local to the from picker and avoids a second piece of state that could drift from toDate.

If toDate is empty there is nothing to check. If parsing it fails, which should not happen for a value this class wrote, I treat it as invalid and clear it. That matches today's behaviour rather than sending a doubtful value. Clearing still empties both toDate and tv_to_date, so loadCSVData keeps stopping with "select to date" until a new one is picked. Across a daylight-saving change, six days of midnights may not be exactly 518400000 ms apart. That probably affects the to-date picker's own bound the same way, so the two stay consistent.

Some examples. Take a from date of 2024-03-01 and a to date of 2024-03-05. If the user changes the from date to 2024-03-03, today the to date is cleared; afterwards it stays, being two days later. Changing it to 2024-02-20 puts the to date fourteen days later, so it is cleared. Changing it to 2024-03-06 puts the to date before the from date, so it is cleared as well. Tapping the from field and cancelling now leaves both dates untouched.

A test should pin these cases: a to date kept at exactly six days after, cleared at seven, cleared when it falls before the new from date, and kept after a cancelled dialog. The comment in onClick that justifies the early clearing has to change with it.

@@ -111,10 +111,8 @@
     @Override
     public void onClick(View v) {
         if(v == tv_from_date) {
-            // Picking a new from date clears the to date, so a range whose end was bounded by an
-            // older from date can't be sent.
-            toDate = "";
-            tv_to_date.setText("");
+            // The to date is checked against the new from date only once one is picked, so
+            // cancelling the picker keeps the current range.
             finding_fromDate();
         } else if(v == tv_to_date) {
             // The to-date picker needs from_date for its bounds, so it won't open until the from
@@ -308,6 +306,22 @@
                     e.printStackTrace();
                 }
 
+                // Keep an already chosen to date only while it still fits the range the to-date
+                // picker allows for the new from date: not before it and at most six days after.
+                if (!Util.nullChecker(toDate)) {
+                    boolean keepToDate = false;
+                    try {
+                        long to_date = simpleDateFormat.parse(toDate).getTime();
+                        keepToDate = to_date >= from_date && to_date <= from_date + 518400000L;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (!keepToDate) {
+                        toDate = "";
+                        tv_to_date.setText("");
+                    }
+                }
+
                 SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
                 String displayDate = displayFormat.format(selectedDate);
 
